The two delete methods of the unit DAO each repeat the same transaction, execute and release steps around their shared statement. Any fix to how a delete commits or returns its statement has to be made twice and can drift. Both deletes should share one path and behave exactly as today.

Today delAll and delById follow the same shape. Each asserts that no suspending transaction is open and acquires its SharedSQLiteStatement. delById also binds the building id at index 1. Then both open a transaction, call executeUpdateDelete, mark the transaction successful, and in a finally block end the transaction and release the statement back to the SharedSQLiteStatement it came from. They differ only in which shared statement they use and in the one bind. Once the parameter step is done, the rest is the same eight lines, copied.

I want to move the transaction-and-release part into one private helper. It takes the owning SharedSQLiteStatement and the acquired, already bound SupportSQLiteStatement. I leave the assert, acquire and bind in each method, because that is where the two deletes really differ. It also keeps the documented order in delById: bind after acquire, before the transaction opens, release only after endTransaction. I could make the helper also do the acquire and take a callback for binding, but with a single bindLong that adds more ceremony than it saves. The insertion adapter in insert follows a different pattern, so it stays as it is.

The behaviour stays the same. The helper still commits only when executeUpdateDelete returns normally, and the finally still ends the transaction before releasing the statement. It releases the statement to the same shared instance it was acquired from, so later calls that reuse the statement behave as before. delById(42) still runs "DELETE FROM unitentity WHERE BuidingId=?" with 42 bound, removing every unit of building 42. If there are none, nothing is deleted and nothing throws. delAll() still empties the table. There is one edge case: if bindLong throws, the statement is not released and no transaction is open. That was true before and remains true.

A test should check two things. After delById(42), searchById(42) returns an empty list while the units of other buildings remain. Two delById calls in a row with different ids each delete only their own building's rows.

@@ -84,6 +84,22 @@
     };
   }
 
+  /**
+   * Runs an acquired, already bound shared statement in its own transaction, committing only when
+   * executeUpdateDelete returns normally, and releases it to its owner after endTransaction.
+   */
+  private void executeUpdateDeleteInTransaction(final SharedSQLiteStatement shared,
+      final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final UnitEntity bean) {
     __db.assertNotSuspendingTransaction();
@@ -141,14 +157,7 @@
   public void delAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDelAll.release(_stmt);
-    }
+    executeUpdateDeleteInTransaction(__preparedStmtOfDelAll, _stmt);
   }
 
   @Override
@@ -158,13 +167,6 @@
     // Bound after acquire and before the transaction opens; the statement is released only after
     // endTransaction.
     _stmt.bindLong(1, buidingId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDelById.release(_stmt);
-    }
+    executeUpdateDeleteInTransaction(__preparedStmtOfDelById, _stmt);
   }
 }
